The theory-learning tests only switch tabs one way. They open the first tab, move to the empty second tab and stop there. Nothing checks that going back to the first tab brings its articles back. Nothing checks that they come back only once, or that they can still be tapped afterwards. The existing checks use `contains`, so a list shown twice would still pass.

I want the tests to show three things:
- Each article appears exactly once, both on first load and after a round trip between tabs.
- Returning to the first tab clears the no-data text.
- Tapping an article after the round trip still opens the same page under the first tab's title.

Today the tests log in, build the screen from the menu intent and wait until "航空气象基础" shows up. Then the first test asserts on the joined screen text. The first test checks the tab titles in order and the two articles with their dates in order. It also checks that the no-data text is absent. Then it selects tab 1, waits for the article to vanish and asserts that the no-data text is shown. That last step proves the list is replaced when it goes from full to empty. It says nothing about the reverse direction.

The reverse direction is where a list-backed screen most often goes wrong. Refilling can append to an adapter instead of replacing its contents. A response for one tab can also land after the user has switched again. Every check on the screen text in the file is a `contains`, so duplication slips through.

Take the screen text after an appended reload: "航空气象基础\n2026-12-02\n飞行原理复习\n2026-11-18\n航空气象基础\n2026-12-02\n…". It still contains the expected four-line block, so `assertTrue(screen.contains(...))` passes. A count of occurrences of "航空气象基础" gives 2 for that text. On a correct screen, "…航空气象基础\n2026-12-02\n飞行原理复习\n2026-11-18\n" with the title once, it gives 1. The sharper check is therefore an exact count, not another `contains`.

I will add a small static helper that counts non-overlapping occurrences of a substring. It uses plain `String.indexOf` in a loop that advances by the part's length. It needs nothing beyond the standard library. The count is exact for titles like these, which do not overlap themselves. In the first test I assert that each of the two titles occurs exactly once, right after the existing ordered check. That tightens the first-load case without touching its other assertions.

The tab switch to the empty second tab is needed both by the first test and by the new round-trip test. I will move those lines into a helper that selects tab 1, waits for "航空气象基础" to disappear and asserts the no-data text. The comment explaining why this proves replacement moves with it unchanged. The first test then calls the helper at the same point. Its checks stay the same, in the same order, with nothing loosened. I could copy the lines into the new test instead, but the comment about replacement versus appending would then exist twice and could drift.

The new test opens the screen and first taps "航空气象基础" to record the url of the page it opens. Then it goes to the empty tab through the helper, selects tab 0 again and waits for the article to reappear. The wait condition cannot be satisfied early: the helper has already waited for the article to be gone, so a match means the first tab's list was refilled. On the new screen text the test asserts:
- the ordered block of both articles with their dates;
- exactly one occurrence of each title;
- no no-data text;
- tab 0 is selected.
The last check guards against the screen reporting a different tab than the one it shows.

After that, the test taps the article again. The started intent must target `CommonWebWithVideoActivity`, carry "理论知识" as its title and carry the same url as before the round trip. Comparing against the url captured earlier keeps the expected host in one place. The tapping test already pins the literal value, so repeating it here would add nothing. If the extra were missing on both taps, an equality check alone would compare null with null. So I assert that the captured url is not null, which needs a static import of `assertNotNull` from the JUnit `Assert` class the file already imports from.

One edge case is timing. The count is read once, right after the wait succeeds. A late duplicate that arrived after that moment would not be caught. The stub server probably answers each tab's request in one response, so a list is filled in one go. Then the first moment the article appears is the moment the whole list is in place. Waiting longer for the absence of something is not possible with `waitFor` in a meaningful way, so I accept this. The exact count still catches the common append-on-reselect bug, where both copies are there together.

A second edge case is the first tap starting an activity before the round trip. Under Robolectric the learning activity is not paused away. `getNextStartedActivity` pops the recorded intent, so the tap after the round trip is read fresh. The second tap's intent is then the one checked, not a leftover from the first.

The header comment lists what the tests check. It needs to mention switching between tabs in both directions, or it would understate the class. Nothing else in the file changes. The thumbnail wait, the tapping test and the search test keep their lines. The server still starts once per class, and every test still logs in on its own, so the new test does not depend on order either. The imports for `TabLayout`, `Intent` and `CommonWebWithVideoActivity` are already present and used by the new code.

@@ -1,7 +1,8 @@
 /*
  * Drives the theory-learning screen against StubServer. Each test logs in, takes the intent the
  * main menu produces and builds the screen from it, then waits for the first tab's articles before
- * checking tabs, thumbnails, taps and the search icon. The server starts once per class, and every
+ * checking tabs, thumbnails, taps and the search icon, and that switching between tabs in both
+ * directions shows each tab's own articles exactly once. The server starts once per class, and every
  * test repeats the log-in, so the tests do not depend on their order.
  */
 package com.drabera.skyplumage.e_learning;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,25 @@
         return learn;
     }
 
+    /** Shows the second tab, which has no articles, and waits for the first tab's articles to go. */
+    private static void showSecondTab(Activity learn) throws Exception {
+        TabLayout tabs = learn.findViewById(R.id.tab_theory_learn);
+        tabs.getTabAt(1).select();
+        // The second tab has no articles, so the first tab's article disappearing and the no-data
+        // text appearing show that the list was replaced rather than appended to.
+        StubServer.waitFor(() -> !Screen.text(learn).contains("航空气象基础"));
+        assertTrue(Screen.text(learn).contains(learn.getString(R.string.theory_learn_nodata)));
+    }
+
+    /** How often part occurs in text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theoryLearningShowsOneTabPerMenuEntryAndEachTabsArticles() throws Exception {
         Activity learn = openTheoryLearning();
@@ -58,6 +79,9 @@
         // other and in this order.
         assertTrue(screen, screen.contains("理论知识\n安全规章\n"));
         assertTrue(screen, screen.contains("航空气象基础\n2026-12-02\n飞行原理复习\n2026-11-18\n"));
+        // contains() alone would also accept a list shown twice, so each title is counted.
+        assertEquals(screen, 1, occurrences(screen, "航空气象基础"));
+        assertEquals(screen, 1, occurrences(screen, "飞行原理复习"));
         assertFalse(screen, screen.contains(learn.getString(R.string.theory_learn_nodata)));
 
         // The thumbnail from the server takes the place of the app icon, which stands in while it loads.
@@ -67,12 +91,37 @@
         // The wait ends once the drawable's intrinsic width differs from the app icon's.
         StubServer.waitFor(() -> thumbnail.getDrawable().getIntrinsicWidth() != icon);
 
+        showSecondTab(learn);
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsArticlesAgainOnce() throws Exception {
+        Activity learn = openTheoryLearning();
+        Screen.clickText(learn, "航空气象基础");
+        String url = shadowOf(learn).getNextStartedActivity().getStringExtra("url");
+        assertNotNull(url);
+
+        showSecondTab(learn);
         TabLayout tabs = learn.findViewById(R.id.tab_theory_learn);
-        tabs.getTabAt(1).select();
-        // The second tab has no articles, so the first tab's article disappearing and the no-data
-        // text appearing show that the list was replaced rather than appended to.
-        StubServer.waitFor(() -> !Screen.text(learn).contains("航空气象基础"));
-        assertTrue(Screen.text(learn).contains(learn.getString(R.string.theory_learn_nodata)));
+        tabs.getTabAt(0).select();
+        // showSecondTab waited for the article to go, so it appearing again means the first tab's
+        // list was filled anew.
+        StubServer.waitFor(() -> Screen.text(learn).contains("航空气象基础"));
+        String screen = Screen.text(learn);
+        // Both articles are back in their order and each only once, so the list was replaced
+        // rather than appended to the empty tab's state or to the first load.
+        assertTrue(screen, screen.contains("航空气象基础\n2026-12-02\n飞行原理复习\n2026-11-18\n"));
+        assertEquals(screen, 1, occurrences(screen, "航空气象基础"));
+        assertEquals(screen, 1, occurrences(screen, "飞行原理复习"));
+        assertFalse(screen, screen.contains(learn.getString(R.string.theory_learn_nodata)));
+        assertTrue(screen, tabs.getTabAt(0).isSelected());
+
+        // A tap after the round trip still opens the same page under the first tab's title.
+        Screen.clickText(learn, "航空气象基础");
+        Intent page = shadowOf(learn).getNextStartedActivity();
+        assertEquals(CommonWebWithVideoActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("理论知识", page.getStringExtra("title"));
+        assertEquals(url, page.getStringExtra("url"));
     }
 
     @Test
